The gesture test on the image screen only ever spreads two fingers apart. A pinch that brings them together is never exercised, so zooming out could break unnoticed. A comment also promises that lifting one finger after a pinch lets the drag go on without a jump, but every finger leaves the screen before anything moves again, so nothing checks it. Please cover both cases with amounts worked out from the touch coordinates, as for the existing zoom and drag, and keep every current check. The file's opening description should match what is tested.

The existing gesture test does one pinch and one drag. The pinch puts fingers at x 60 and 260, moves them to 40 and 280, then to 10 and 310, so the span grows from 200 to 240 to 300. The assertion expects the horizontal scale to be multiplied by 300/240, which is 1.25. That is a sound check of zooming in, but it is the only pinch in the test, and it only widens.

The second gap sits in a comment. It says that lifting pointer 1 leaves pointer 0, that last becomes (10, 150), and that the next drag therefore starts without a jump. The very next event is ACTION_UP at the same x of 10, and the following drag opens with ACTION_DOWN at (100, 100), which by its own comment resets last. Whatever value last holds after the second finger lifts is overwritten before any movement uses it.

That matters because the mistake is easy to make. Suppose the drag position were left at the lifted finger, (310, 150). When the remaining finger moves from (10, 150) to (40, 190), the image would slide by -270 across and 40 down instead of 30 and 40. The present events would never show it: the finger goes up without moving, the reset hides the stale position, and every assertion still passes. Someone pinching and then dragging with the thumb would see the picture leap.

The present layout makes new cases awkward. The functions that read the matrix and build a touch event are local to the one test, so a second test can't call them without copying the pointer property and coordinate code. I move both to private functions of the class and pass the view in. Their bodies stay the same: the default y is still 150, and the ids still count from 0 in the order of the x values.

On top of those I add a small pinch function that takes successive pairs of x positions. It puts both fingers down at the first pair, moves through the rest, and lifts the second finger at the last pair. It deliberately leaves the first finger on the screen, because the jump case has to take over from exactly that state. Tests that are done with the gesture send ACTION_UP themselves. Packing the pointer index into the action is now written once and serves both the down and the up event.

I could instead append more events to the existing test. That would save a few lines, but a failure in the first scale check would then hide the zoom-out and the continued drag, and the test's name would say little about which behaviour broke. Separate tests cost another screen and another image load each, which seems fair for a readable failure. The existing test sends the same sequence of actions and coordinates as before, and its scale and translation assertions stay as they are.

For zooming out I run the same positions backwards: 10 and 310, then 40 and 280, then 60 and 260. The spans are 300, 240 and 200. The detector begins the scale at the first move with factor 1, as the existing comment explains, so the expected factor is 200/240, about 0.833, and not 200/300. Keeping the intermediate step matters here, since a pinch with a single move would only begin the scale and change nothing.

I start that pinch from an image already zoomed by 1.25 rather than from a fresh one. The two factors multiply to about 1.042, so the picture ends slightly larger than it began. The test then does not depend on whether the screen allows the image to shrink below its opening size, which is a separate question it should not settle by accident. It also shows that a second pinch builds on the matrix the first one left behind, since the expected value is taken relative to the zoomed scale.

One thing still has to be checked when this runs: the platform's scale detector ignores spans below a minimum that depends on screen density. The existing pinch already scales at spans of 240 and 300, while mine goes down to 200 during the scale. On the default test screen that is probably comfortably above the limit, and it is why I don't bring the fingers any closer together.

For the continued drag I read the matrix right after the second finger lifts, while the first is still down at (10, 150). Taking the baseline there keeps the pinch out of the arithmetic, whatever point it scales around and whatever translation that causes. One move to (40, 190) must then add 30 to the horizontal translation and 40 to the vertical one, and must leave the horizontal scale alone. The scale check catches a remaining finger that is still treated as part of a pinch. The two translation checks catch both a jump and a drag that goes dead until the next touch.

I leave out the mirror case, where the first finger lifts and the second stays. The event builder numbers pointers from 0 by position, so a lone remaining finger with id 1 can't be expressed without giving it another parameter. The comment I want to back up speaks only of lifting pointer 1, and that is the case I cover. The tolerance stays at 0.001 in the new assertions, the same as in the existing ones, because the expected values come from the same kind of float arithmetic.

Lastly, the opening description speaks of a last test with a pinch and a drag, which stops being true once there are several. I reword it to name pinches in both directions, drags, and the finger that stays down after a pinch. The note about pointer 0 keeping the drag position moves to the test that actually relies on it. No change to the screen itself should be needed; if the continued drag fails, the comment was wrong and the screen has a real fault to mend.

@@ -2,8 +2,9 @@
  * Opens the image screen as a grid tap would and waits for Glide to put the picture in the view.
  * It then checks that Download writes exactly one file into the app's folder on external storage
  * and closes the screen. The save happens either after the interstitial closes or at once when the
- * ad is already used up. A last test checks that a pinch and a drag change the image matrix by
- * amounts traced from the touch coordinates.
+ * ad is already used up. The last tests check that pinches in both directions, a drag, and a drag
+ * by the finger left down after a pinch change the image matrix by amounts traced from the touch
+ * coordinates.
  */
 package com.ixderel.wallpaperdownloader.app.activity
 
@@ -55,6 +56,28 @@
         return view
     }
 
+    // The view's current image matrix as its nine values, indexed by the Matrix.M* constants.
+    private fun values(view: ImageView) = FloatArray(9).also { view.imageMatrix.getValues(it) }
+
+    // Sends one event with a finger for each x, with ids 0, 1 and onward, all at the same y.
+    private fun touch(view: ImageView, action: Int, vararg xs: Float, y: Float = 150f) {
+        val properties = xs.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = xs.map { MotionEvent.PointerCoords().apply { x = it; this.y = y; pressure = 1f; size = 1f } }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    // Puts two fingers down at the first pair of x positions, moves them through the others and
+    // lifts the second finger. The first finger stays down, so the caller can go on with it.
+    private fun pinch(view: ImageView, vararg steps: Pair<Float, Float>) {
+        val (left, right) = steps.first()
+        // The second finger's pointer index is packed into the action above the action code.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(view, MotionEvent.ACTION_DOWN, left)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or second, left, right)
+        for (step in steps.drop(1)) touch(view, MotionEvent.ACTION_MOVE, step.first, step.second)
+        touch(view, MotionEvent.ACTION_POINTER_UP or second, steps.last().first, steps.last().second)
+    }
+
     private fun assertSavedJpeg() {
         // single() needs exactly one file, so each test can check only one save.
         val saved = folder.listFiles()!!.single()
@@ -100,40 +123,53 @@
     @Test
     fun pinchZoomsAndDragPansTheImage() {
         val view = loadedImage(open(R.drawable.nature_10))
-        // The view's current image matrix as its nine values, indexed by the Matrix.M* constants.
-        fun values() = FloatArray(9).also { view.imageMatrix.getValues(it) }
-        // Builds one event with a finger for each x, with ids 0, 1 and onward, all at the same y.
-        fun touch(action: Int, vararg xs: Float, y: Float = 150f) {
-            val properties = xs.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = xs.map { MotionEvent.PointerCoords().apply { x = it; this.y = y; pressure = 1f; size = 1f } }
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
-        }
-        val before = values()
-
-        touch(MotionEvent.ACTION_DOWN, 60f)
-        // The second finger goes down. Its pointer index is packed into the action above the
-        // action code.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60f, 260f)
+        val before = values(view)
         // The span between the fingers goes 200, 240, 300. The detector begins the scale at the
         // first move with factor 1, so the pinch as a whole scales by 300/240 = 1.25, as asserted
         // below.
-        touch(MotionEvent.ACTION_MOVE, 40f, 280f)
-        touch(MotionEvent.ACTION_MOVE, 10f, 310f)
-        // Lifting pointer 1 leaves pointer 0, so last becomes (10, 150) and the next drag starts
-        // without a jump.
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f, 310f)
-        touch(MotionEvent.ACTION_UP, 10f)
-        val zoomed = values()
+        pinch(view, 60f to 260f, 40f to 280f, 10f to 310f)
+        touch(view, MotionEvent.ACTION_UP, 10f)
+        val zoomed = values(view)
         assertEquals(before[Matrix.MSCALE_X] * 300f / 240f, zoomed[Matrix.MSCALE_X], 0.001f)
 
         // A new one-finger drag. Down resets last to (100, 100), and the move applies (30, 40) as
         // a translation while leaving the scale alone.
-        touch(MotionEvent.ACTION_DOWN, 100f, y = 100f)
-        touch(MotionEvent.ACTION_MOVE, 130f, y = 140f)
-        touch(MotionEvent.ACTION_UP, 130f, y = 140f)
-        val panned = values()
+        touch(view, MotionEvent.ACTION_DOWN, 100f, y = 100f)
+        touch(view, MotionEvent.ACTION_MOVE, 130f, y = 140f)
+        touch(view, MotionEvent.ACTION_UP, 130f, y = 140f)
+        val panned = values(view)
         assertEquals(zoomed[Matrix.MTRANS_X] + 30f, panned[Matrix.MTRANS_X], 0.001f)
         assertEquals(zoomed[Matrix.MTRANS_Y] + 40f, panned[Matrix.MTRANS_Y], 0.001f)
         assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001f)
     }
+
+    @Test
+    fun pinchingBackTogetherShrinksTheZoomedImage() {
+        val view = loadedImage(open(R.drawable.nature_10))
+        pinch(view, 60f to 260f, 40f to 280f, 10f to 310f)
+        touch(view, MotionEvent.ACTION_UP, 10f)
+        val zoomed = values(view)
+
+        // The same positions in reverse, so the span goes 300, 240, 200. The first move again only
+        // begins the scale, which leaves 200/240 for the pinch as a whole.
+        pinch(view, 10f to 310f, 40f to 280f, 60f to 260f)
+        touch(view, MotionEvent.ACTION_UP, 60f)
+        assertEquals(zoomed[Matrix.MSCALE_X] * 200f / 240f, values(view)[Matrix.MSCALE_X], 0.001f)
+    }
+
+    @Test
+    fun fingerLeftAfterAPinchPansWithoutAJump() {
+        val view = loadedImage(open(R.drawable.nature_10))
+        pinch(view, 60f to 260f, 40f to 280f, 10f to 310f)
+        val pinched = values(view)
+
+        // Lifting pointer 1 leaves pointer 0 down at (10, 150), so the drag goes on from there and
+        // the move applies (30, 40).
+        touch(view, MotionEvent.ACTION_MOVE, 40f, y = 190f)
+        touch(view, MotionEvent.ACTION_UP, 40f, y = 190f)
+        val panned = values(view)
+        assertEquals(pinched[Matrix.MTRANS_X] + 30f, panned[Matrix.MTRANS_X], 0.001f)
+        assertEquals(pinched[Matrix.MTRANS_Y] + 40f, panned[Matrix.MTRANS_Y], 0.001f)
+        assertEquals(pinched[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001f)
+    }
 }
